The pairing post response carries several numbers in forms that callers cannot use directly. The paging counters current, pages and size are strings, browseNum is a string, and commentNum arrives as a Double, so 3 comments read as 3.0. A picture's pairPetId is a string while the post's id is a Long.

Callers should be able to read these counters as whole numbers, ask whether another page follows, and ask whether a picture belongs to a post. A missing or unreadable number should give null, no further page, or no match. The existing fields and the JSON mapping must stay as they are.

The bean mirrors the JSON closely, and that leaves numeric work to whoever reads it. The comment on Page says that current, pages and size are declared as strings, so that Gson accepts either a JSON number or a JSON string. That tolerance is useful when parsing, but it hands out text where a caller wants to compare or count.

The paging counters show the risk best. With current "2" and pages "10", a direct comparison of the two strings puts "2" after "10", because strings compare character by character. A caller who writes that comparison concludes that page 2 is past the end. With the new members, currentPage is 2, pageCount is 10 and hasNextPage is true.

The comment on PairPet describes a second case: for a field typed Any?, Gson turns a JSON number into a Double. commentNum is such a field, so a comment number of 3 is held as 3.0 and prints that way. commentCount gives the Long 3 instead. If the server sends the string "3", Gson keeps a String there, and commentCount still gives 3.

The third case is matching a picture to its post. The picture's pairPetId is a string and PairPet.id is a Long, and Kotlin does not even compile an == between those two types. Every caller would need to choose a conversion and decide what a bad value means. For pairPetId "7" and a post whose id is 7L, belongsTo returns true.

The obvious alternative is to change the declared types to Long? or Int?. I don't want that, because the string declarations are what lets Gson take either JSON form for the counters without complaint. It would also change the type that existing readers of those properties get. AdoptPairActivity already passes a post's id to withLong, and PairListAdapter binds PairPet items, so the constructor properties should keep their names and types. Additional members leave all of that alone.

A custom Gson TypeAdapter would be another route, but it would move the tolerance into new parsing code and would still change the property types. Computed members in the class bodies are smaller. They have to be getters without a backing field: Gson works on fields, so a getter neither looks for a JSON key nor appears in written JSON. A lazy delegate would be a mistake here, because Gson probably creates these classes without running a constructor, and the delegate would then be null.

The three cases share one conversion, so I put it in a single private function at the end of the file. wholeNumberOf takes Any?, because it has to serve both the string fields and commentNum. A Number goes through toLong, a String through toLongOrNull, and anything else, including null, a map or a Boolean, gives null. None of these paths throws, which suits a bean whose missing keys become null rather than errors.

A plain toLong on a Double would cut 2.5 down to 2 and turn NaN into 0. Both would look like real counts, so the function keeps the result only if it equals the original value as a Double. 2.5 and NaN therefore give null. A string such as "3.0" gives null too, since toLongOrNull accepts only integer text. I think that is acceptable, because a counter sent in that form is not something I would want to guess about.

hasNextPage needs a clear answer when a counter is unreadable. I return false, since a list that stops loading is easier to live with than one that keeps requesting pages without an end. An empty result with current "1" and pages "0" is false as well, and so is current "3" with pages "3". belongsTo follows the same caution: an unreadable pairPetId returns false before the comparison, so a picture without a post id never matches a post whose own id is null. I use Long throughout because the post id is already a Long. The picture's userId stays as it is: a number there has already been through a Double, and a very large id may have lost digits by then, so a Long version could look exact and be wrong.

Four comments have to follow the code. The one above PairPetPic says that matching needs a type conversion, and it should now point to belongsTo as the place where that happens. The comments on Page and PairPet should mention the whole-number properties, and the file header should say that these members are not part of the JSON, so that nobody adds a SerializedName to them later.

Tests should parse small JSON samples with Gson rather than only calling constructors, because the Double conversion happens there. They should pin current "2" with pages "10", the last page, a missing pages key, and commentNum as 3, as "3", as 2.5 and as null. For pictures, they should cover a matching id, a different id, and the case where both ids are missing. One more check should serialise a bean and confirm that none of the computed names appear in the output.

@@ -3,6 +3,9 @@
  * holds one Page of paging counters and a list of PairPet posts, and each post nests its own list
  * of PairPetPic images. Every property is nullable, so keys missing from the JSON come back as
  * null instead of causing an error.
+ *
+ * The properties declared in the class bodies are not part of the JSON. They have no field behind
+ * them, so Gson neither reads nor writes them, and they are worked out again on every access.
  */
 package com.bribemex.pethome.bean.netbean
 
@@ -19,7 +22,8 @@
 ) {
     /**
      * Gson accepts a JSON number or a JSON string for current, pages and size, because they are
-     * declared as strings. Only total is read as an Int.
+     * declared as strings. Only total is read as an Int. currentPage, pageCount and pageSize give
+     * the three strings as whole numbers.
      */
     data class Page(
             @SerializedName("current")
@@ -30,11 +34,32 @@
             var size: String?,
             @SerializedName("total")
             var total: Int?
-    )
+    ) {
+        /** [current] as a whole number, or null if it is missing or not a whole number. */
+        val currentPage: Long?
+            get() = wholeNumberOf(current)
+
+        /** [pages] as a whole number, or null if it is missing or not a whole number. */
+        val pageCount: Long?
+            get() = wholeNumberOf(pages)
+
+        /** [size] as a whole number, or null if it is missing or not a whole number. */
+        val pageSize: Long?
+            get() = wholeNumberOf(size)
+
+        /** True only if both counters are readable and the current page comes before the last. */
+        val hasNextPage: Boolean
+            get() {
+                val number = currentPage ?: return false
+                val last = pageCount ?: return false
+                return number < last
+            }
+    }
 
     /**
      * For the fields typed Any?, Gson builds a value based on the JSON kind it gets. For example,
-     * a number becomes a Double and an object becomes a map.
+     * a number becomes a Double and an object becomes a map. commentNum is one of these fields, so
+     * 3 comments are held as 3.0; commentCount gives the whole number.
      */
     data class PairPet(
             @SerializedName("age")
@@ -74,10 +99,16 @@
             @SerializedName("address")
             var address: String?
     ) {
+        /** [browseNum] as a whole number, or null if it is missing or not a whole number. */
+        val browseCount: Long?
+            get() = wholeNumberOf(browseNum)
 
+        /** [commentNum] as a whole number, or null if it is missing or not a whole number. */
+        val commentCount: Long?
+            get() = wholeNumberOf(commentNum)
 
-        // Here id and pairPetId are read as strings, while PairPet.id is a Long, so matching a
-        // picture to its post needs a type conversion.
+        // Here id and pairPetId are read as strings, while PairPet.id is a Long. Use belongsTo to
+        // match a picture to its post, as it does the type conversion.
         data class PairPetPic(
                 @SerializedName("createTime")
                 var createTime: String?,
@@ -93,6 +124,22 @@
                 var url: String?,
                 @SerializedName("userId")
                 var userId: Any?
-        )
+        ) {
+            /** True if [pairPetId] is readable and equals the id of [post]. */
+            fun belongsTo(post: PairPet): Boolean {
+                val postId = wholeNumberOf(pairPetId) ?: return false
+                return postId == post.id
+            }
+        }
     }
 }
+
+/**
+ * Converts a number or a string of digits to a Long. Gives null for anything else, including a
+ * number with a fraction.
+ */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.toLongOrNull()
+    else -> null
+}
